Plain text, raw and JSON request bodies always turn their string into bytes with the platform default charset, and a caller has no way to pick another one. Some endpoints expect a specific encoding, for example a form or a legacy API that wants ISO-8859-1. Today the only workaround is to encode the text beforehand, which these string bodies cannot carry. I want to be able to give these three body types an explicit charset when I build them. I also want the client to be able to read that choice back. Bodies built the way they are today must keep encoding exactly as before.

Three of the body types in this class are backed by a string: PlainTextBody, RawBody and JsonBody. Each of them implements getContent by calling getBytes() with no argument on that string. PlainTextBody even says so in a comment: getBytes with no argument encodes with the platform default charset. There is no constructor parameter, field or setter through which a caller can choose anything else. So the encoding of every string body sent through this class is fixed by the runtime, not by the request.

That is a real gap for a class whose job is to describe one HTTP request completely. The method, headers, URL, query parameters and content type can all be described. The byte encoding of the payload cannot. RawBody already carries a content type for the client to send, which suggests that the author meant the body to say how it should go on the wire. The charset is the missing half of that. A server that expects ISO-8859-1 or UTF-16 cannot be served correctly today without bypassing these classes altogether.

What I want is an optional charset on each of the three string bodies. It is given through an extra constructor and exposed through a getter. When no charset is given, the behaviour must stay byte for byte what it is now. The existing constructors are called from elsewhere in the program. A form request builds an EmptyBody or FormEncodedBody, and the HTTP client and the data manager branch on instanceof PlainTextBody and read getJson. None of that may change.

I considered a few ways to do this. One is a setter, as MultipartBody does for its progress listener. These bodies are otherwise immutable, though. Their fields are final and JsonBody takes part in equality, so a setter would let a body change its hash code after being put in a set or map. An overloaded constructor keeps them immutable.

Another option is to change the default to an explicit UTF-8 for everyone. That quietly changes what existing callers get on any runtime whose default is not UTF-8, and the task asks for an option, not a new default. So the old constructors store a null charset and the encoding falls back to plain getBytes().

To avoid writing the same null check three times, I put one small protected static helper, encode, on the abstract Body base class. It takes the text and a nullable Charset and calls getBytes() when the charset is null, otherwise getBytes(charset). The three getContent implementations then call encode(body, charset) or encode(json, charset). The helper is static and protected, so it is not part of the public surface, and subclasses elsewhere can still override getContent however they like. getBytes(Charset) never throws for an unmappable character; it substitutes the charset's replacement bytes. That is the same failure mode the default path already has, so no new exception reaches callers. The new import is java.nio.charset.Charset, which sits before the java.util imports.

Each new constructor takes the charset as @NonNull. Passing null through the new overload would mean "default", which is what the old constructor already does. Keeping the annotation strict makes the two entry points mean distinct things. The field itself is @Nullable, and getCharset is annotated @Nullable. Its contract is that null means the platform default is in use. A client can use it to decide whether to add a charset parameter to the outgoing Content-Type. The HTTP client probably wants to do that next, but that is work in that class, not here.

RawBody needs a decision about its content type. It keeps the content type string exactly as the caller gave it. I do not splice a charset parameter into it, because callers may already pass "text/plain; charset=utf-8" and rewriting their string would change what getContentType returns today. I state that in the class comment. I also mend the comment's claim that RawBody encodes with the default charset, since that is now only true when no charset is given.

JsonBody is the only one of the three with equals and hashCode, and they compare the JSON text alone. Once a charset exists, two bodies with the same text but different charsets produce different bytes from getContent. Treating them as equal would be wrong. So equals also compares the charsets with Objects.equals, and hashCode hashes both fields. Charset.equals compares canonical names, so two Charset instances for the same encoding compare equal.

There is one consequence to document. A JsonBody with no charset and one with an explicit UTF-8 charset are not equal, even on a runtime where both yield identical bytes. I prefer that to equality depending on the runtime default, and the class comment says so next to the existing note about whitespace in the JSON text.

The hash value of a JsonBody built without a charset does change, because Objects.hash now receives two arguments, one of them null. Equal objects still have equal hashes, and nothing suggests these hashes are stored anywhere, so that is harmless. I leave toString alone so that its text stays exactly as it is.

PlainTextBody and RawBody have no equals, so they only gain the field, the constructor, the call to encode and the getter. I also extend the file's header comment, which says plain, raw and JSON bodies encode their string. It now mentions that the charset is optional and that the default is the fallback.

For a concrete case, take the text "café". Today new PlainTextBody("café").getContent() returns whatever the default charset gives; on Android that is UTF-8, so five bytes: 63 61 66 C3 A9. After the change the same call returns the same five bytes, because the charset is null and encode calls getBytes(). new PlainTextBody("café", Charset.forName("ISO-8859-1")).getContent() returns four bytes, 63 61 66 E9, and getCharset() returns that charset instead of null. For JSON, new JsonBody("{\"a\":\"é\"}") and new JsonBody("{\"a\":\"é\"}", Charset.forName("UTF-16")) are now unequal. The first encodes to ten bytes on a UTF-8 runtime, and the second begins with a byte-order mark, FE FF.

A test should pin down several things. The one-argument constructors return the same bytes as getBytes() on the string and report a null charset. The charset overloads return exactly getBytes(charset) and report that charset back. RawBody's getContentType is unchanged whether or not a charset is given. JsonBody equality holds for equal text and equal charset, fails when only the charset differs, and keeps equal hash codes for equal bodies.

@@ -2,8 +2,9 @@
  * Holds one HTTP request: the method, headers, URL, optional query parameters, an optional body
  * and a tag. Only the headers and the tag can change after construction, through their setters;
  * everything else is fixed. Body subclasses expose bytes through getContent. Plain, raw and JSON
- * bodies encode their string, while form-encoded and multipart bodies return no bytes and keep
- * their data in maps that a client must encode itself.
+ * bodies encode their string with an optional charset, falling back to the platform default when
+ * none is given, while form-encoded and multipart bodies return no bytes and keep their data in
+ * maps that a client must encode itself.
  */
 package com.torrotra.android.network.http;
 
@@ -14,6 +15,7 @@
 
 import com.torrotra.android.network.ProgressListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,15 @@
 
         @NonNull
         public abstract byte[] getContent();
+
+        /**
+         * Encodes text for a string-backed body. A null charset keeps the platform default that
+         * getBytes with no argument uses, so bodies built without a charset encode as before.
+         */
+        @NonNull
+        protected static byte[] encode(@NonNull String text, @Nullable Charset charset) {
+            return charset == null ? text.getBytes() : text.getBytes(charset);
+        }
     }
 
     public static class EmptyBody extends Body {
@@ -136,16 +147,36 @@
     public static class PlainTextBody extends Body {
         @NonNull
         private final String body;
+        @Nullable
+        private final Charset charset;
 
         public PlainTextBody(@NonNull String plainTextBody) {
             body = plainTextBody;
-        }
-
-        @NonNull
-        @Override
-        public byte[] getContent() {
-            // getBytes with no argument encodes with the platform default charset.
-            return body.getBytes();
+            charset = null;
+        }
+
+        /**
+         * Encodes the text with the given charset instead of the platform default.
+         */
+        public PlainTextBody(@NonNull String plainTextBody, @NonNull Charset bodyCharset) {
+            body = plainTextBody;
+            charset = bodyCharset;
+        }
+
+        @NonNull
+        @Override
+        public byte[] getContent() {
+            // Without a charset, getBytes with no argument encodes with the platform default
+            // charset.
+            return encode(body, charset);
+        }
+
+        /**
+         * Returns the charset given at construction, or null when the platform default is used.
+         */
+        @Nullable
+        public Charset getCharset() {
+            return charset;
         }
 
         @NonNull
@@ -155,24 +186,44 @@
     }
 
     /**
-     * Like PlainTextBody, it encodes its string with the default charset, and it also carries a
-     * content type for the client to send.
+     * Like PlainTextBody, it encodes its string with an optional charset, falling back to the
+     * default charset, and it also carries a content type for the client to send. The content type
+     * is kept exactly as given; choosing a charset does not add a charset parameter to it.
      */
     public static class RawBody extends Body {
         @Nullable
         private final String contentType;
         @NonNull
         private final String body;
+        @Nullable
+        private final Charset charset;
 
         public RawBody(@NonNull String rawBody, @NonNull String typeContent) {
             body = rawBody;
             contentType = typeContent;
-        }
-
-        @NonNull
-        @Override
-        public byte[] getContent() {
-            return body.getBytes();
+            charset = null;
+        }
+
+        public RawBody(@NonNull String rawBody,
+                       @NonNull String typeContent,
+                       @NonNull Charset bodyCharset) {
+            body = rawBody;
+            contentType = typeContent;
+            charset = bodyCharset;
+        }
+
+        @NonNull
+        @Override
+        public byte[] getContent() {
+            return encode(body, charset);
+        }
+
+        /**
+         * Returns the charset given at construction, or null when the platform default is used.
+         */
+        @Nullable
+        public Charset getCharset() {
+            return charset;
         }
 
         @NonNull
@@ -240,14 +291,24 @@
 
     /**
      * Equality compares the JSON text exactly, so "{\"a\":1}" and "{ \"a\":1 }" are not equal even
-     * though they describe the same object.
+     * though they describe the same object. The charset takes part in equality too, so a body with
+     * no charset and one with an explicit charset are not equal even if they encode to the same
+     * bytes.
      */
     public static class JsonBody extends Body {
         @NonNull
         private final String json;
+        @Nullable
+        private final Charset charset;
 
         public JsonBody(@NonNull String jsonArg) {
             json = jsonArg;
+            charset = null;
+        }
+
+        public JsonBody(@NonNull String jsonArg, @NonNull Charset jsonCharset) {
+            json = jsonArg;
+            charset = jsonCharset;
         }
 
         @Override
@@ -259,12 +320,12 @@
                 return false;
             }
             JsonBody jsonBody = (JsonBody) o;
-            return json.equals(jsonBody.json);
+            return json.equals(jsonBody.json) && Objects.equals(charset, jsonBody.charset);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(json);
+            return Objects.hash(json, charset);
         }
 
         @Override
@@ -277,7 +338,15 @@
         @NonNull
         @Override
         public byte[] getContent() {
-            return json.getBytes();
+            return encode(json, charset);
+        }
+
+        /**
+         * Returns the charset given at construction, or null when the platform default is used.
+         */
+        @Nullable
+        public Charset getCharset() {
+            return charset;
         }
 
         @NonNull
